Reading a file into a String always decodes the bytes with the platform's default charset. Callers have no way to say what encoding the file uses. A config or data file written in another encoding, such as ISO-8859-1, comes back with garbled characters. Callers should be able to name the charset when reading. Existing calls that pass only a path must behave exactly as they do now.

Today readFileToString loads the whole file into a byte array and then decodes it. The decode step already branches on a charset. If the name is empty it uses new String(data); otherwise it uses new String(data, name) and turns an UnsupportedEncodingException into an empty string. The trouble is that the tested value is the literal null. TextUtils.isEmpty(null) is always true, so the else branch can never run and the platform default is the only decoding ever used. The comment above the branch says as much. The method was clearly shaped to take a charset name, but nothing ever lets one in.

The natural fix is to give that branch a real input. I will add a second readFileToString that takes the path plus a charsetName, and move the body there. The branch will test TextUtils.isEmpty(charsetName) and pass charsetName to the String constructor. The existing one-argument method becomes a thin call to the new one with null. That keeps its behaviour identical: null is empty, so the bytes go through new String(data) as before. PluginManager reads its local config through the one-argument form, so that call compiles unchanged and gets the same result. I prefer this to taking a java.nio.charset.Charset object. The error path that is already there is written around a charset name and UnsupportedEncodingException, and keeping the name lets that path stay as it is.

For edge cases, both null and an empty charsetName fall back to the platform default, because TextUtils.isEmpty covers both. An unknown name such as "UTF-9" makes the String constructor throw UnsupportedEncodingException. The existing catch prints the stack trace and returns "", which differs from the null returned for a missing or unreadable file. Callers passing a charset should know that "" can mean a bad name, and I will state in the javadoc only that null or empty means the platform default. The missing-file, open-failure and read-failure paths run before decoding, so they still return null whatever charset is passed. The old comment about TextUtils.isEmpty(null) will no longer be true, so it must be rewritten to describe the new condition.

Take a file holding the single byte E9. On Android the default charset is UTF-8, so today the result is the replacement character U+FFFD, because E9 alone is not valid UTF-8. Calling the new method with "ISO-8859-1" returns "é". A file holding C3 A9 gives "é" through the one-argument method both before and after the change. The same file read with "ISO-8859-1" gives the two characters "Ã©", which shows that the name is now honoured.

Tests should pin down four things. The one-argument form must give the same string as before for a UTF-8 file. An explicit "ISO-8859-1" must decode E9 as "é". A null or empty charset must match the default. An unsupported charset name must give "", and a missing file must still give null for both forms.

@@ -31,6 +31,17 @@
      * @return the string of file
      */
     public static String readFileToString(final String filePath) {
+        return readFileToString(filePath, null);
+    }
+
+    /**
+     * read file to string
+     *
+     * @param filePath    The path of file.
+     * @param charsetName The name of charset; null or empty uses the platform default charset.
+     * @return the string of file
+     */
+    public static String readFileToString(final String filePath, final String charsetName) {
         // Returns null when the file is absent, and also when opening or reading it fails, because
         // data then stays null.
         File file = FileHelper.getFile(filePath);
@@ -72,13 +83,13 @@
                 e.printStackTrace();
             }
             if (data != null) {
-                // TextUtils.isEmpty(null) is true, so the bytes are decoded with the platform
-                // default charset.
-                if (TextUtils.isEmpty(null)) {
+                // A null or empty charsetName decodes the bytes with the platform default charset;
+                // an unsupported name is printed and yields an empty string.
+                if (TextUtils.isEmpty(charsetName)) {
                     return new String(data);
                 } else {
                     try {
-                        return new String(data, (String) null);
+                        return new String(data, charsetName);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         return "";
